The bottom wheel dialog only reports scroll changes, one by one, while the wheel moves. Tapping the result header and tapping cancel both just close it, so a caller cannot tell "the user accepted this value" from "the user backed out". A caller that presets the wheel and the user accepts it unchanged gets no callback at all. Callers should be able to learn, once, which item was chosen when the result header is tapped, by index and by text. Cancel, back key and outside touch should report nothing. Existing change-listener use must keep working as it does.

Today `builder` wires one `close` click listener to both `txt_cancel` and `edittxt_result`, and that listener only calls `dialog.dismiss()`. The only way a caller learns anything is `setOnChangeListener`, which hands the listener to `wheel.addChangingListener`. That listener fires on every change of the wheel while the user scrolls, with the index as `newValue`. The class comment says this outright: changes go out at once, and either header text closes the dialog.

That leaves a real gap. The two headers mean opposite things, yet they behave the same. A caller that uses the change listener has to commit every step the wheel passes through. When the user then hits cancel, nothing undoes those steps. There is a quieter hole too. `setCurrentItem` runs before `setOnChangeListener` in the usual chain, such as `builder(...).setCurrentItem(mSelectAge).setCancelable(true)` in the family-member modify screen. So the preset value never reaches the listener. If the user opens the dialog and accepts the preset by tapping the result header, the caller hears nothing.

What I want is a second, optional listener that fires exactly once, when `edittxt_result` is tapped. It gets the index the wheel shows at that moment and the matching string from the array passed to `builder`. Passing the text as well as the index saves every caller from indexing its own array again. The callers pass arrays like `Cons.sex` and `Cons.age`, so the text is right there. I declare the interface inside the class so callers name it as `WheelDialog.OnConfirmListener`, and the setter returns `this` like the other setters so it fits the existing chains.

I could instead make the change listener fire only on confirm, but that would silently change what current callers get. They rely on live updates, so that is out. I could also remember the last `newValue` from a wrapped change listener, but that misses the preset case above. Reading `wheel.getCurrentItem()` at tap time is simpler and always matches what the user sees.

The change has four places. The class comment must stop saying both headers only close. New fields hold the items array and the confirm listener, with the interface declared alongside. In `builder`, `items` is stored, `txt_cancel` keeps the plain `close` listener, and `edittxt_result` gets its own listener. That listener dismisses first, then calls the confirm listener if one is set. Last comes the setter. Because the listener is read at click time, not captured in `builder`, the setter may be called anywhere in the chain after `builder`.

Edge cases come next. An empty items array leaves the wheel at index 0 with nothing at it, so I check that the index lies within `items.length`. If it does not, I pass `null` as the text rather than throwing inside a click handler. Back key and outside touch go through the dialog's own cancel path and never reach `edittxt_result`, so they report nothing, which is what the task asks. The cancel header keeps reporting nothing as well. Inside the anonymous listener I refer to the field as `WheelDialog.this.items`, because the `builder` parameter of the same name would otherwise shadow it.

Here is one example. Take a five-item array, a wheel preset with `setCurrentItem(3)`, and a user who taps the result header without scrolling. Today the dialog closes and no listener is called. With the change, `onConfirm(3, items[3])` runs once. If the user scrolls from 3 to 1 and taps cancel, both today and after the change the change listener has already seen 2 and then 1, and the confirm listener is not called. The only new fact is that confirm stays silent on cancel. With an empty array and a tap on the result header, the confirm listener receives index 0 and `null`.

A test should pin a few things down. A tap on the result header with the wheel at a preset index calls the confirm listener exactly once, with that index and text, and dismisses the dialog. A tap on cancel dismisses without calling it. A tap on the result header with no confirm listener set still just dismisses, as it does today. The change listener still receives every scroll step unchanged. The lines that build the dialog today, with `builder`, `setCurrentItem` and `setCancelable`, compile and behave as before.

@@ -17,12 +17,21 @@
 /**
  * 底部滚轮选择框: builder first, then the setters, then show. Every change of the wheel goes to
  * the change listener at once (newValue is the item's index); either header text closes it.
+ * The result text also hands the item showing at that moment to the confirm listener, if one is
+ * set; the cancel text, the back key and a touch outside report nothing.
  */
 public class WheelDialog {
 
     private Context context;
     private Dialog dialog;
     private WheelView wheel;
+    private String[] items;
+    private OnConfirmListener confirmListener;
+
+    /** Called once when the result text is tapped, with the index and text of the chosen item. */
+    public interface OnConfirmListener {
+        void onConfirm(int index, String item);
+    }
 
     public WheelDialog(Context context) {
         this.context = context;
@@ -30,6 +39,7 @@
 
     /** itemLayout is the row layout the caller names; the wheel shows its items as plain text rows. */
     public WheelDialog builder(String[] items, int itemLayout) {
+        this.items = items;
         View view = RelayoutTool.relayoutViewHierarchy(context, R.layout.wheel_dialog);
         wheel = (WheelView) view.findViewById(R.id.id_province);
         wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, items));
@@ -40,7 +50,18 @@
             }
         };
         view.findViewById(R.id.txt_cancel).setOnClickListener(close);
-        view.findViewById(R.id.edittxt_result).setOnClickListener(close);
+        view.findViewById(R.id.edittxt_result).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (confirmListener != null) {
+                    int index = wheel.getCurrentItem();
+                    String item = index >= 0 && index < WheelDialog.this.items.length
+                            ? WheelDialog.this.items[index] : null;
+                    confirmListener.onConfirm(index, item);
+                }
+            }
+        });
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view, new FrameLayout.LayoutParams(
                 context.getResources().getDisplayMetrics().widthPixels,
@@ -69,6 +90,14 @@
         return this;
     }
 
+    /**
+     * Listener for the result text only; item is null when the wheel has nothing at its index.
+     */
+    public WheelDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
